The portfolio date picker lets the user browse to and choose any future day, and only after the choice is confirmed says that future dates are not allowed. The picker itself should offer nothing later than the current day, so the limit is clear before choosing. Today must remain selectable, and a future date that still arrives must be refused as it is now.

The click handler builds a DatePickerDialog from the year, month and day it has worked out and shows it straight away. Nothing tells the dialog about an upper bound, so every later day looks as valid as any other. The rule exists only in the date-set callback, where isFuture leads to a toast and the view is left alone. The user therefore learns of the limit after confirming, when the dialog has closed, and has to open it again.

The platform already has a place for this: the dialog exposes its DatePicker, and the picker takes a maximum date. Setting it between construction and show is enough, and the signature of setDateSelector stays as it is, so the stock, ETF and mutual fund screens that call it gain the limit without any change. Rewording the toast or reopening the dialog after a refusal would still leave the user guessing first.

The bound needs some care. The picker takes milliseconds, and I do not want the result to depend on how a platform version treats the time of day when it compares dates. So I use the last millisecond of the current day, which leaves the whole of today inside the range. I also compute it on each click, not once when the selector is wired, because a form left open past midnight would otherwise refuse the new day.

Suppose today is 10 March 2024 and the field holds 10-03-2024. At present the dialog opens on that day, 15 March can be picked and confirmed, and the answer is "Future Dates are not allowed". With the bound at 10 March 23:59:59.999, 15 March is outside the range the picker offers, while 10 March and 9 March can still be chosen. If the field somehow holds 20-03-2024, the dialog opens on 20 March today; with the bound, the picker should pull its selection back to 10 March, and the field's text changes only if the user confirms.

I keep the check in the callback. The device clock or time zone can move back while the dialog is open, and then a day that was allowed on opening is in the future on confirming. Its comment should say that it is now a backstop, and the description of setDateSelector should mention the limit. A test should click the button and check that the shown dialog's maximum falls on the current day, and separately hand the callback a future date and check that the view and listener keep the previous one. One thing still has to be checked: getDatePicker needs API level 11, which the app's minimum version probably meets already.

@@ -235,8 +235,21 @@
 	}
 
 	/**
+	 * Last millisecond of the current day in the device's time zone. Read afresh on each call, so
+	 * a screen left open past midnight gets the new day.
+	 */
+	private static long getEndOfToday() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Fills an empty text view with today and makes the button open a picker seeded from the
-	 * view's dd-MM-yyyy text. Always returns null.
+	 * view's dd-MM-yyyy text. The picker offers no day after today. Always returns null.
 	 */
 	public static String setDateSelector(final Context mContext, final TextView txtCalendarDate, ImageView calendarButton, final OnTextDateChangedLisener onDateChanged) {
 
@@ -277,7 +290,9 @@
 
 				boolean isFuture = date2.after(date1);
 
-				// A future pick only shows a toast; the view and listener keep the previous date.
+				// The dialog stops at today, so a future pick should only get here if the clock or
+				// time zone moves back while it is open. It only shows a toast; the view and
+				// listener keep the previous date.
 				if (isFuture) {
 					Toast.makeText(mContext, "Future Dates are not allowed", Toast.LENGTH_SHORT).show();
 				} else {
@@ -314,7 +329,10 @@
 
 				// The dialog takes a 0-based month, so the 1-based month from the text is reduced
 				// by one.
-				new DatePickerDialog(mContext, mDateSetListener, _mYear, _mMonth - 1, _mDay).show();
+				DatePickerDialog dialog = new DatePickerDialog(mContext, mDateSetListener, _mYear, _mMonth - 1, _mDay);
+				// The limit is the end of the day, so today itself can still be picked.
+				dialog.getDatePicker().setMaxDate(getEndOfToday());
+				dialog.show();
 			}
 		});
 
